The margin review screen reloads its current list more often than it needs to. Tapping the radio of the other page runs that page's search twice. Every type 10 message and every returned activity result also starts its own search, even while another screen is in front, so one trip away can cause a string of identical loads. Triggers that arrive together should cost one search. Anything that arrives while the screen is not in front should cost at most one, made when the user comes back. Tapping the selected radio must still refresh.

The expensive operation on this screen is search() on one of the two MarginReviewFragment instances. That fragment fills a parameter map from the static filters gys, audit_mark_jn and audit_mark_tk, so each call is probably a server round trip followed by a list rebuild. What I can control from the activity is how often search() is called, and at present it is called once per trigger, with no attempt to notice that several triggers want the same thing.

The clearest waste is in the radio listeners. The tk listener calls chooseSearch(TK), which calls viewPager.setCurrentItem, and then calls tkFragment.search() itself. When the pager really moves, it reports the new page synchronously through onPageSelected, and that method also calls tkFragment.search(). Both calls happen inside the same click, with the same filters, so the second one cannot bring anything the first does not.

Take the user on the jn page, with both pages present and curFragment at 0, who taps the tk radio. Today setCurrentItem(1) leads to onPageSelected(1), which sets curFragment to 1 and searches; chooseSearch then sets curFragment to 1 again, and the listener searches a second time. That is two searches for one tap. Afterwards both routes only ask for a reload, the second request replaces the first in the queue, and tkFragment.search() runs once.

The tempting small fix is to delete the search from the listeners and let onPageSelected do the work. That breaks a useful case: a tap on the radio of the page already showing does not change the page, so onPageSelected is not called and the refresh is lost. Today that tap gives one search, and it has to keep giving one. Having chooseSearch ask for a reload unconditionally preserves this, because the request stands alone when the pager stays where it is.

I could also compare the pager's current item with the target and search directly only when they match. That cures the tap but nothing else, and the other triggers have the same weakness. onActivityResult reloads for any request or result code, and getEventMessage reloads for each message of type 10. A screen opened from here that both posts such a message and returns a result makes the list load twice, the first time while nobody is looking at it.

So I want a single place that every trigger goes through. scheduleReload takes the queued reloadTask off the pager's message queue and posts it again. Any number of requests made within one main-thread pass therefore leave exactly one task behind. The message handler already asks for ThreadMode.MAIN, and the other triggers are ordinary UI callbacks, so all of this stays on one thread and needs no locking.

Posting alone does not cover the trip to another screen, because a message and a later result arrive in separate passes of the queue, and the first reload has already run by the time the second is asked for. For that I track whether the activity is between onResume and onPause. Outside that window scheduleReload only sets reloadPending and returns. onResume clears the mark and queues one reload if it was set. Android delivers an activity result just before onResume, so the result falls into the same pending mark as the earlier messages.

With numbers: suppose the tk page is current, another screen is in front, three type 10 messages arrive, and the user then returns with a result. The present lines call tkFragment.search() four times, three of them behind the other screen. With the pending mark, the four requests set the same boolean, and onResume turns it into a single search. If nothing was requested while away, reloadPending is false and coming back costs nothing, just as it does now.

There is a trade in this. If a message arrives and no result follows, the list today may already be fresh when the user returns, whereas now the load starts at that moment. I accept that, because a load behind another screen may be repeated before anyone sees it, and the reload still happens without any action from the user. A dialog does not pause its activity, so the search dialog keeps its immediate behaviour.

The task reads curFragment when it runs and not when it was queued. If a message asks for a reload of jn and the user moves to tk before the task runs, only tk is searched. That is safe, because onPageSelected requests a reload every time a page is selected, so jn is loaded again when the user goes back to it. It also avoids holding one pending state per page, which would add bookkeeping without saving another call.

The search dialog can move onto the same path. It writes the current page's audit mark and gys before it asks for the reload, and the fragment reads those static fields when it builds its parameters, so a task that runs a moment later picks up the new values. Its choice between jnFragment and tkFragment repeats the one in onActivityResult and getEventMessage, and all three now live in reloadTask. The dates kept in startDate and endDate are not touched.

I considered a flag for a search already in flight, dropping requests until it finishes. Nothing in these lines tells the activity when search() completes, so that would need a change in the fragment. It would also be wrong in one case: a filter change made during a load must start a new load with the new filter. Merging requests that have not started yet has no such problem, since the one that runs always uses the latest state.

The lifecycle details are small. onPause clears resumed before calling the superclass, so anything triggered during pausing is held and not posted. onDestroy removes the task from the pager, so that a leftover reload cannot reach fragments of a destroyed screen. The pager may restore its position before onResume and report a page then; that request is held in the same way and runs once the screen is in front. The comments on chooseSearch and onPageSelected have to say that they ask for a reload and do not perform it.

A test should count calls to search() on the two fragments and drain the main looper before checking. Tapping the other radio should give one call on the new page, and tapping the selected radio should also give one. Several type 10 messages while paused, followed by a result and a resume, should give one call, and a pause and resume with no trigger should give none. A dialog search should give one call that sees the filters just chosen, and a message of another type should still give none.

@@ -63,14 +63,48 @@
      */
     private String startDate = "";
     private String endDate = "";
-
-
-    /**
-     * position is used both as the pager index and as the value of curFragment.
+    /**
+     * resumed is true between onResume and onPause. reloadPending records that a reload was asked
+     * for outside that window and still has to run.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+    /**
+     * Searches the page that is current when the task runs, not when it was queued.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (curFragment == JN) {
+                jnFragment.search();
+            } else if (curFragment == TK) {
+                tkFragment.search();
+            }
+        }
+    };
+
+
+    /**
+     * position is used both as the pager index and as the value of curFragment. When the pager
+     * moves, onPageSelected asks for a reload as well, and the two requests run as one search.
      */
     private void chooseSearch(int position) {
         viewPager.setCurrentItem(position);
         curFragment = position;
+        scheduleReload();
+    }
+
+    /**
+     * Asks for one search of the current page. Requests made before the queued task runs are
+     * merged into it, and requests made while the screen is not in front wait for onResume.
+     */
+    private void scheduleReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        viewPager.removeCallbacks(reloadTask);
+        viewPager.post(reloadTask);
     }
 
     private void clickWhickRadio(int position) {
@@ -149,14 +183,12 @@
             @Override
             public void onClick(View v) {
                 chooseSearch(JN);
-                jnFragment.search();
             }
         });
         tkRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseSearch(TK);
-                tkFragment.search();
             }
         });
         setSearchBtnListener(new View.OnClickListener() {
@@ -194,11 +226,7 @@
                                     audit_mark_tk = builder.getSpinnerSelect()[0];
                                 }
                                 gys = builder.getCondition()[0];
-                                if (curFragment == 0) {
-                                    jnFragment.search();
-                                } else if (curFragment == 1) {
-                                    tkFragment.search();
-                                }
+                                scheduleReload();
                             }
                         }).create().show();
             }
@@ -208,12 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Any returned result reloads the current page, whatever its request or result code.
-            if (curFragment == 0) {
-                jnFragment.search();
-            } else if (curFragment == 1) {
-                tkFragment.search();
-            }
+        // Any returned result reloads the current page, whatever its request or result code. The
+        // result arrives before onResume, so it shares one search with messages received earlier.
+        scheduleReload();
     }
 
     @Override
@@ -225,17 +250,33 @@
     public void getEventMessage(DownloadService.EventMessage message) {
         // Only messages of type 10 trigger a reload.
         if (message.getType() == 10) {
-            if (curFragment==0){
-                jnFragment.search();
-            }else if (curFragment==1){
-                tkFragment.search();
-            }
-        }
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // However many reloads were asked for while away, one search covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a reload asked for while pausing is held back too.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still queued must not reach the fragments of a destroyed screen.
+        viewPager.removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -254,18 +295,18 @@
     @Override
     public void onPageSelected(int i) {
         // Pages are matched by fragment identity rather than index, since index 0 holds tk when jn
-        // is missing. The branch then updates the radio, its colour and curFragment, and reloads
-        // that page.
+        // is missing. The branch then updates the radio, its colour and curFragment, and asks for
+        // a reload of that page.
         if (fragmentList.get(i) == jnFragment) {
             jnRadio.setChecked(true);
             clickWhickRadio(JN);
             curFragment = 0;
-            jnFragment.search();
+            scheduleReload();
         } else if (fragmentList.get(i) == tkFragment) {
             tkRadio.setChecked(true);
             clickWhickRadio(TK);
             curFragment = 1;
-            tkFragment.search();
+            scheduleReload();
         }
     }
 
